The setup check only ever accepts 30 fps. Width, height and frame rate all come from the caller, and the width and height are compared against the camera's own size list. The frame rate, though, is compared against a fixed 30. Any other requested rate, such as 15 or 60, always ends in the "unsupported resolution and frame rate" toast, and setup never completes, even on cameras and screens that could stream at that rate. Callers need a way to say which frame rates are acceptable. Behaviour must stay exactly as today when they say nothing.

Today `setUVCAspectRatio` does two things before it reports setup complete. First it walks the handler's supported size list and sets `isSupportedSize` when an entry matches `mCurrentWidth` and `mCurrentHeight` exactly. Then it posts `onUVCCameraSetUpComplete` one second later, but only when `isSupportedSize && mCurrentFramerate == 30`. In every other case it shows the unsupported-resolution toast. The frame rate itself is not fixed: `init` and `openUVCCamera` both store whatever `framerate` the caller passes. That value also reaches `createHandler2` and the encoder config. The literal 30 in the condition is therefore the only place where the rate is pinned, and nothing lets a caller change it.

Two examples show the gap. A camera lists 1280x720 and the caller opens it at 1280, 720, 30. `isSupportedSize` becomes true, 30 equals 30, and the callback is posted after 1000 ms. The same camera opened at 1280, 720, 15 also gets `isSupportedSize` true. The condition still fails on the rate, so the caller sees the toast and never hears that setup completed. The handler and encoder were built for 15 fps, yet the manager refuses to finish. No call can make that second case succeed.

What I want is an option on the manager: the set of frame rates the check accepts. When nobody touches it, the set contains exactly 30. That keeps every current result intact, including the toast for 15 fps in the example above. The manager is reached through `getInstance()` as the concrete class, so a public method on this class is reachable without changing `UVCCameraManagerInterface`. I leave that interface alone, because other implementations would then have to follow.

I also considered dropping the rate check entirely, or comparing the rate against something the camera reports. The size list here is a list of `Size` entries with width and height. The file never reads a frame rate from it, so I have nothing grounded to compare against. Removing the check would silently change behaviour for callers that rely on the toast today. An explicit caller-supplied set keeps the policy where it is now, in this method, and makes it configurable. I also prefer a set to a single replacement value, because a screen may reasonably accept both 15 and 30.

The setter takes `int...`, so it can be called with one rate, several, or none. I accept only rates above zero; zero or negative rates mean nothing for a camera stream. If nothing valid remains, or null is passed, the default of 30 is restored. The check therefore never ends up with an empty set that rejects everything. This also gives callers a simple way back to the default: call the setter with no arguments. The default is exposed as a public constant, so callers and tests can refer to it without repeating the literal.

Threading needs a little care. `setUVCAspectRatio` runs from `openUVCCamera` on the caller's thread, and also from `cameraCallback.onOpen`, which the handler probably invokes from its own thread. The setter will most likely run on the UI thread. Rather than lock, I build a fresh set each time, wrap it unmodifiable, and publish it through a `volatile` field. A check in progress then sees either the whole old set or the whole new one, never a half-filled `HashSet`. The getter returns that unmodifiable set, so callers cannot mutate the live policy behind the manager's back.

Changing the accepted set does not touch `isSupportedSize`. That flag is about width and height only. The existing rules that clear it in `openUVCCamera` and on attach stay as they are. A new set takes effect at the next run of the check, which happens on the next `openUVCCamera` or camera open. It does not retroactively post a callback for a check that already showed the toast. I state this in the setter's documentation so callers know to set the option before opening.

The condition in `setUVCAspectRatio` becomes a membership test against the set, with `mCurrentFramerate` autoboxed. With the default set, the 30 fps example still posts after 1000 ms and the 15 fps example still toasts. After the caller accepts 15 and 30, the 15 fps example posts the callback too. The inline comment beside the condition currently describes the hard 30 fps rule. I rewrite it to say the same example holds under the default set, and that accepting 15 lets the 15 fps request through.

Other comments become false or incomplete as well. The file header says setup complete is reported "only for a listed size at 30 fps", and I reword it to say an accepted frame rate, 30 unless the caller sets others. The `setUVCAspectRatio` doc talks about its callers and `isSupportedSize`, but not the frame rate. I add one sentence there saying the frame rate must also be in the accepted set. The new field and constant get short doc comments in the file's style.

Imports change too: the set needs `Collections`, `HashSet` and `Set` from `java.util`. They go in alphabetical order around the existing `List` and `Objects` imports. Nothing else in the file changes. `openUVCCamera`, the listener, the encoder path and `release` behave as before. The existing test only reads `mUVCCameraHandler` by reflection and polls `getRecording()`, so it is unaffected.

Edge cases are few. Duplicate rates in the arguments collapse in the set. A mix like 0, 15 keeps only 15. A null array restores 30. Because the field is an instance field and `getInstance()` returns the most recently constructed manager, a new instance starts again from the default, which matches how the other settings fields behave.

A test should pin down several things. With no configuration, a matching size at 30 fps reaches `onUVCCameraSetUpComplete` and 15 fps does not. After accepting 15, a matching size at 15 fps does reach it. Calling the setter with only non-positive values, or with nothing, leaves the getter returning exactly the default set. The getter's set should also throw on modification.

@@ -3,7 +3,8 @@
  * builds the monitor and handler, openUVCCamera checks the first filtered device and asks for
  * permission, and the monitor's onConnect opens the handler, whose onOpen reruns the size check.
  * That check reports setup complete to the manager callback one second later, and only for a
- * listed size at 30 fps. setUVCVideoEncoder starts the encoder on the caller's EGL context,
+ * listed size at an accepted frame rate, which is 30 fps unless the caller sets others.
+ * setUVCVideoEncoder starts the encoder on the caller's EGL context,
  * startUVCCameraPreview streams into the view's texture, and stopUVCCameraPreview and release undo
  * them. Attach and detach events update isConnect and isRecording and may hand off to the
  * callback's releaseCamera.
@@ -27,8 +28,11 @@
 import com.prisatra.aldiov2engine.excamera.UVCCameraUtil.encoder.UVCCameraTextureMovieEncoder;
 import com.prisatra.aldiov2engine.excamera.UVCCameraUtil.encoder.UVCVideoEncodeController;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +68,15 @@
     private int mCurrentWidth = 0;
     private int mCurrentHeight = 0;
     private int mCurrentFramerate = 0;
+    /**
+     * Frame rate the size check accepts when the caller has not chosen any other.
+     */
+    public static final int DEFAULT_SUPPORTED_FRAMERATE = 30;
+    /**
+     * Frame rates the size check accepts. It is replaced as a whole by setSupportedFramerates, so a
+     * check running on another thread sees either the old set or the new one.
+     */
+    private volatile Set<Integer> supportedFramerates = Collections.singleton(DEFAULT_SUPPORTED_FRAMERATE);
     /**
      * Set on attach only for devices that report video capture; cleared on detach of the opened
      * device, or of any device before one is opened.
@@ -232,7 +245,8 @@
     /**
      * Called both from openUVCCamera and from the handler's onOpen, so the setup callback may be
      * posted more than once. isSupportedSize is only ever set here on an exact width and height
-     * match, never cleared.
+     * match, never cleared. The current frame rate must also be in the accepted set for the
+     * callback to be posted.
      */
     private void setUVCAspectRatio() {
         try {
@@ -249,9 +263,10 @@
                 }
             }
 
-            // For example, 1280x720 present in the list at 30 fps posts onUVCCameraSetUpComplete
-            // after 1000 ms, while the same size at 15 fps shows the unsupported toast instead.
-            if (isSupportedSize && mCurrentFramerate == 30) {
+            // With the default set, 1280x720 present in the list at 30 fps posts
+            // onUVCCameraSetUpComplete after 1000 ms, while the same size at 15 fps shows the
+            // unsupported toast instead; accepting 15 as well lets the 15 fps request through.
+            if (isSupportedSize && supportedFramerates.contains(mCurrentFramerate)) {
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -418,6 +433,35 @@
     }
 
     /**
+     * Replaces the frame rates that the size check accepts. Values of zero or below are ignored.
+     * If none remain, or null is passed, the default of 30 fps is restored. The new set takes
+     * effect at the next check, which runs on the next openUVCCamera or camera open.
+     */
+    public void setSupportedFramerates(int... framerates) {
+        Set<Integer> accepted = new HashSet<>();
+        if (framerates != null) {
+            for (int framerate : framerates) {
+                if (framerate > 0) {
+                    accepted.add(framerate);
+                }
+            }
+        }
+
+        if (accepted.isEmpty()) {
+            accepted.add(DEFAULT_SUPPORTED_FRAMERATE);
+        }
+
+        supportedFramerates = Collections.unmodifiableSet(accepted);
+    }
+
+    /**
+     * The frame rates the size check currently accepts, as an unmodifiable set.
+     */
+    public Set<Integer> getSupportedFramerates() {
+        return supportedFramerates;
+    }
+
+    /**
      * Reads the capability from the text of UsbDevice.toString(); for example, text containing
      * mHasVideoCapture=true yields true, and a missing field yields false.
      */
